The feedback screen's submit action can be triggered again while a submission is still being sent, so quick repeated taps send the same feedback several times and can stack success dialogs. Also, the contact that is remembered afterwards is whatever the contact field holds when the reply arrives, not what was sent. Only one submission should be in flight at a time, and the remembered contact should be the one sent.

Today the submit button in the title bar calls validateAndSubmit, which checks both fields and calls submitFeedback. That method works out a contactType, shows the "sending" message through LocalFloatViewManager, and calls FeedbackRequest.sendFeedback with a ResultCallback. Nothing records that a request is already under way. If the user taps submit twice before the first reply arrives, a second request goes out with the same content. Each success then calls handleSubmitResult, and each of those calls showSuccessDialog. A single piece of feedback ends up recorded twice and the user sees the confirmation more than once.

There is a second problem in the same window. handleSubmitResult does not receive the contact that was sent. It reads contactInput again when the response comes back and stores that value in PreferenceStore. The field is still editable while the request is pending. So if the user sends with contact A and changes the field to B before the reply, B is remembered, even though the server received A and B was never checked with the Validator calls.

My fix is a boolean field, isSubmitting. submitFeedback returns at once if it is set. It sets the flag only after the contact has passed validation, just before the sending message appears, so a rejected contact never blocks a later attempt. The flag is cleared in the two places where an attempt ends: at the top of handleSubmitResult, which covers both a zero and a non-zero result, and in showNoNet, which covers both the onFailure callback and the case where sendFeedback returns false. I considered disabling the title bar action instead. That would mean reaching into TitleBar internals that this class does not otherwise touch, and it would still leave the early return from sendFeedback to handle. A flag next to the existing flow is smaller and covers every path. For the contact, submitFeedback's contact parameter becomes final and is passed through onSuccess into handleSubmitResult, which stores it directly. Both methods are private, so no caller outside the class is affected. launch keeps its signature.

Edge cases: when sendFeedback returns false and onFailure also fires, showNoNet runs twice, and clearing the flag twice does no harm. The callbacks probably arrive on the main thread, the same thread as the button clicks, so a plain field should be enough. That still has to be checked. After a successful result the flag is cleared before the success dialog appears. Its button finishes the activity, so clearing early does not matter.

For example, two taps within a second with valid content and contact currently give two sendFeedback calls and two dialogs. With the guard, the second tap returns before anything is sent. Sending with contact A and editing the field to B before the reply currently stores B. With the change, it stores A. A test should cover both cases: that a second submit during a pending request sends nothing, and that submitting works again after a failure or after showNoNet runs.

@@ -39,19 +39,23 @@
 
     private LinearLayout problemLayout;
 
+    /** 是否有反馈正在提交中，防止重复提交 */
+    private boolean isSubmitting = false;
+
     public static void launch(Context cx) {
         Intent i = new Intent(cx, FeedbackActivity.class);
         cx.startActivity(i);
     }
 
-    private void handleSubmitResult(Result resp) {
+    private void handleSubmitResult(Result resp, String submittedContact) {
+        isSubmitting = false;
         LocalFloatViewManager.getInstance().removeMessage();
         FeedbackProtos.FeedbackResponse r = (FeedbackProtos.FeedbackResponse) resp.data;
         if (r.getResult() == 0) {
-            String contact = contactInput.getText().toString().trim();
+            // 保存实际提交的联系方式，而不是输入框当前的内容
             PreferenceStore.putString(
                     StringDecoder.decode(""),
-                    contact);
+                    submittedContact);
 
             showSuccessDialog();
         } else {
@@ -59,7 +63,11 @@
         }
     }
 
-    private void submitFeedback(String content, String contact) {
+    private void submitFeedback(String content, final String contact) {
+        if (isSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         int contactType = 0;
         if (Validator.isValidPhone(contact)) {
             contactType = 1;
@@ -73,6 +81,7 @@
             return;
         }
 
+        isSubmitting = true;
         LocalFloatViewManager.getInstance().showMessage(
                 getString(R.string.common_sending));
         boolean ok = FeedbackRequest.sendFeedback(FeedbackProtos.FeedbackType.XXFeedBackTypeNone,
@@ -84,7 +93,7 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        handleSubmitResult(result);
+                        handleSubmitResult(result, contact);
                     }
 
                     @Override
@@ -163,6 +172,7 @@
     }
 
     private void showNoNet() {
+        isSubmitting = false;
         LocalFloatViewManager.getInstance().removeMessage();
         ToastUtils2.show(getString(R.string.common_no_net));
     }
